When the cached playlist cannot be parsed, the task fetches it again in a way that is easy to break. A single dropped connection fails the whole queue. Any response is accepted, so an error page gets stored as the playlist. The body is written straight over the cache path, so a write that stops part way leaves a truncated playlist behind. The HTTP client is not shut down when the request throws.

The fetch should:
- try the request a few times;
- accept only successful responses;
- replace the cached file only with a body that was fully written;
- leave no leftovers behind.

Today the fallback path in `run` does all of its work inline. It creates a `DefaultHttpClient`, executes a `HttpGet` on `downloader.url`, reads the entity into `source` and shuts the connection manager down. It then opens a `FileOutputStream` on `path`, writes the bytes and parses `path` again. If the second parse fails, the exception propagates and the downloader drops its queue. Nothing in that sequence looks at the response status. There is one attempt only. The shutdown call sits between `toByteArray` and the write, so it is skipped whenever `execute` or `toByteArray` throws.

The file write has its own weakness. It goes directly to the cache path, so if `write` fails part way, for instance on a full disk, whatever was written stays at `path`. That is harmless only in the sense that the next run will fail to parse it and fetch again. But the same thing happens with a complete but wrong body. A 404 or 500 page is written to `<dir>/list.m3u8` as though it were the playlist, and the task then fails on the parse. The real cause, the HTTP status, is lost behind a parse exception.

I want the fetch to be its own step with three properties. First, only a 2xx status counts as a playlist. Second, transient failures get a bounded number of retries. Third, the cache path only ever changes to a body that was written in full.

For the retries I add a constant, `FETCH_ATTEMPTS`, set to 3. I also add a private `fetch(File)` method that loops up to that many times. Each attempt creates its own client and shuts it down in a `finally`, which fixes the leak on exceptions. A status outside 200–299 becomes an `IOException` carrying the code. The last failure is rethrown after the loop, so the task still fails and the downloader still drops its queue, as the existing comment in the catch block says.

For the write I considered keeping the direct write to `path` and just deleting the file on failure. That still opens the cache path for writing before the body is known to be complete. Instead, the body goes to `path + ".tmp"` beside the cache. Only after that stream has closed cleanly does a second helper, `replace`, delete the old cache file and rename the temporary one over it. The delete comes first because `File.renameTo` does not overwrite an existing target on every platform. Between the delete and the rename there is a short window with no cache file at all. That is acceptable, because the old file had just failed to parse, and the next run would simply fetch again.

The parse after the fetch stays as it is, on `path`, and its comment stays true. I do not try to validate the body before moving it into place. The old cache is already unparseable by the time we fetch, so a new body that does not parse is no worse. The second `Configuration.parse(path)` still turns that into a task failure.

The temporary file needs cleaning up. `run` now holds a `File temp` instead of the old `outputStream` and `bufferedReader` locals. The `bufferedReader` was never assigned, and the stream now lives inside `fetch`. The `finally` of `run` deletes `temp` if it still exists. After a successful rename it does not, so the delete only runs when a fetch or the move failed part way. Within `fetch`, each attempt opens a new `FileOutputStream`, which truncates any partial bytes from an earlier attempt. With `BufferedReader` no longer referenced, its import goes away, and `File` and `IOException` are imported. The header comment describes the fallback, so it has to mention the retries, the status check and the temporary file.

Two examples. Take url ".../x/list.m3u8" with a server answering 404. Today the 404 page is written to "<dir>/list.m3u8", the parse throws, and the page stays cached. Afterwards, three requests each see 404. `fetch` throws "Playlist request returned HTTP 404", nothing is moved to the cache path, and the `finally` removes "<dir>/list.m3u8.tmp" if it exists. Now take a connection that drops while the first body is being read. Today `toByteArray` throws, the connection manager is never shut down, and the queue fails. Afterwards, the client is shut down, the second attempt runs, and a successful body ends up at the cache path.

Some things stay as they are. The status 4 and 7 early exits and the cache path computation are unchanged. A url without a slash still makes `substring` throw. When the cached file parses, no network access happens at all. Every failure is retried, including write failures, which will probably fail again the same way. I accept that, since three quick attempts cost little compared with deciding which exceptions are transient. The ".tmp" file appears in the download folder only during a fetch. Nothing else probably lists that folder, but that is worth checking against how `Downloader` cleans up its directory.

A test should pin down four cases:
- a server that answers 500 once and then 200: the cache file holds the 200 body and there are two requests;
- a server that answers 404 three times: the task throws, the cache path keeps its old content, and no ".tmp" file remains;
- a corrupt cache with a working server: the cache is replaced and the segment list is rebuilt when the count differs;
- a valid cache: no request is made.

@@ -1,13 +1,15 @@
 /*
  * Queue step that brings a downloader's segment list in line with the playlist cached in its
  * folder. It parses the cached file; only if that parse fails, it fetches downloader.url over
- * HTTP, writes the body to the cache path and parses again. A downloader whose status is 4 or 7 is
- * left untouched by both hooks.
+ * HTTP, up to FETCH_ATTEMPTS times, accepting only a 2xx response. The body is written to a
+ * temporary file beside the cache path, moved over the cache once fully written, and the cache is
+ * parsed again. A downloader whose status is 4 or 7 is left untouched by both hooks.
  */
 package com.calvelia.sdk;
 
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -15,6 +17,9 @@
 import org.apache.http.util.EntityUtils;
 
 final class DownloadConfigTask extends Task {
+
+	// How many times the playlist is requested before the task gives up.
+	private static final int FETCH_ATTEMPTS = 3;
 
 	DownloadConfigTask(Downloader downloader) {
 		super(downloader);
@@ -41,8 +46,8 @@
 			case 7:
 				break;
 			default:
-				FileOutputStream outputStream = null;
-				BufferedReader bufferedReader = null;
+				// Temporary download beside the cache path, set only once a fetch starts.
+				File temp = null;
 				try {
 					// Cache path is the download folder plus the url's last segment, slash
 					// included, so url ".../x/list.m3u8" gives "<dir>/list.m3u8".
@@ -53,14 +58,10 @@
 						configuration = Configuration.parse(path);
 					} catch (Exception e) {
 						e.printStackTrace();
-						DefaultHttpClient client = new DefaultHttpClient();
-						HttpGet request = new HttpGet(downloader.url);
-						HttpResponse response = client.execute(request);
-						byte[] source = EntityUtils.toByteArray(response.getEntity());
-						client.getConnectionManager().shutdown();
-						
-						outputStream = new FileOutputStream(path);
-						outputStream.write(source);
+						// The cache path only changes once a complete body is on disk.
+						temp = new File(path + ".tmp");
+						fetch(temp);
+						replace(temp, new File(path));
 						
 						// A second failure propagates, so the task fails and the downloader drops
 						// its queue.
@@ -80,24 +81,62 @@
 					
 				} finally{
 					
-					if(null!=bufferedReader){
-						try {
-							bufferedReader.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
-					if(null!=outputStream){
-						try {
-							outputStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// A fetch or move that failed part way leaves no temporary file behind.
+					if(null!=temp && temp.exists()){
+						temp.delete();
 					}
 				}
 				
 				break;
 		}
 	}
+
+	// Requests downloader.url until a 2xx response arrives or FETCH_ATTEMPTS requests have failed,
+	// writing the successful body to target. The last failure propagates.
+	private void fetch(File target) throws Exception {
+		Exception failure = null;
+		for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+			DefaultHttpClient client = new DefaultHttpClient();
+			FileOutputStream outputStream = null;
+			try {
+				HttpGet request = new HttpGet(downloader.url);
+				HttpResponse response = client.execute(request);
+				int code = response.getStatusLine().getStatusCode();
+				if (code < 200 || code >= 300) {
+					throw new IOException("Playlist request returned HTTP " + code);
+				}
+				byte[] source = EntityUtils.toByteArray(response.getEntity());
+
+				outputStream = new FileOutputStream(target);
+				outputStream.write(source);
+				outputStream.close();
+				outputStream = null;
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = e;
+			} finally {
+				if(null!=outputStream){
+					try {
+						outputStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				client.getConnectionManager().shutdown();
+			}
+		}
+		throw failure;
+	}
+
+	// Moves a fully written download over the cache file. The old file is removed first because
+	// renameTo does not overwrite an existing file on every platform.
+	private static void replace(File source, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot remove cached playlist " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move playlist to " + target.getPath());
+		}
+	}
 }
